The orders screen already reads a TAB_INDEX extra to choose its starting page, but neither start nor startNewTask can set it. A caller who wants to open the orders page must build the intent by hand. Let both launchers take an optional page, with readable names for the two pages. Calls that pass only an activity must keep opening the screen as they do today.

The activity reads its starting page with getIntExtra on the "TAB_INDEX" key and falls back to adapter.g() - 1. The launchers in LAUNCHER are the natural way to open the screen, yet start and startNewTask both build a bare Intent with no extras. The option therefore exists on the receiving side only. A caller who wants another page must know the raw key and the page's position, and must also repeat the task flags to get the startNewTask behaviour.

I want the page to be an optional argument on the existing launchers, not a pair of extra functions per page. With two ways of launching and two pages, separate functions would multiply quickly. The argument is a nullable Int with a null default, and null means that no extra is written. I prefer that to a default of 1, because the activity already derives its fallback from the adapter, and a second copy of that rule in the launcher could drift away from it. MainActivity and ReserveActivity call start with just the activity, so that form has to keep compiling. I also add @JvmOverloads, so the one-argument methods remain available to Java code.

Both launchers need the same conditional extra, so a small private helper creates the Intent for them. startNewTask still sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the result. The key moves into a constant shared by the writer and the reader, and its value stays "TAB_INDEX", so an intent built by hand elsewhere is still understood. The page names are TAB_ORDERS, which is 0, and TAB_REQUESTS, which is 1. They follow the order in which setupPager passes OrdersFragment and then RequestsFragment to adapter.T, which probably appends each page. Nothing enforces that link, so I put a comment beside the registrations.

Take start(activity) first. Now the intent has no extra, and if adapter.g() returns 2 for the two registered pages, getIntExtra gives 1. With the new argument left out, the helper skips putExtra and the result is again 1. Now take a caller who wants position 0. At present start has no parameter for it, so the launcher can only lead to the fallback. With start(activity, OrdersActivity.TAB_ORDERS) the extra holds 0, getIntExtra returns 0, and currentItem becomes 0. The value 0 is a real page, which is another reason to mark absence with null and not with a number.

I do not validate the index in the launcher. The activity already accepts any integer from the extra, and the launcher does not know the page count. A test should check that the one-argument calls produce an intent without the extra, and that TAB_ORDERS and TAB_REQUESTS arrive as 0 and 1 through both launchers. It should also check that startNewTask keeps its two flags when a page is given, and that each constant opens the matching fragment, since reordering the registrations would break that silently.

@@ -20,12 +20,32 @@
 
     companion object LAUNCHER {
 
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity.applicationContext, OrdersActivity::class.java))
+        // Page positions, in the order in which setupPager registers the fragments.
+        const val TAB_ORDERS = 0
+        const val TAB_REQUESTS = 1
+
+        private const val EXTRA_TAB_INDEX = "TAB_INDEX"
+
+        private fun createIntent(activity: Activity, tabIndex: Int?): Intent {
+            val intent = Intent(activity.applicationContext, OrdersActivity::class.java)
+            // Without an index the extra is left out, so the activity picks its own start page.
+            tabIndex?.let { intent.putExtra(EXTRA_TAB_INDEX, it) }
+            return intent
         }
 
-        fun startNewTask(activity: Activity) {
-            val intent = Intent(activity.applicationContext, OrdersActivity::class.java)
+        /**
+         * Opens the screen on the page at [tabIndex], which is [TAB_ORDERS] or [TAB_REQUESTS],
+         * or on the default start page when it is null.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, tabIndex: Int? = null) {
+            activity.startActivity(createIntent(activity, tabIndex))
+        }
+
+        /** Like [start], but opens the screen in a new, cleared task. */
+        @JvmOverloads
+        fun startNewTask(activity: Activity, tabIndex: Int? = null) {
+            val intent = createIntent(activity, tabIndex)
             // Clearing the task makes the opened activity the only one in the new task, so
             // pressing back does not return to the screen that launched it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -49,6 +69,7 @@
 
     private fun setupPager() {
         val adapter = x(this)
+        // Keep this order in step with TAB_ORDERS and TAB_REQUESTS.
         adapter.T(OrdersFragment.newInstance(), "آرشیو")
         adapter.T(RequestsFragment.newInstance(), "جاری")
         binding.e.offscreenPageLimit = adapter.g() - 1
@@ -57,7 +78,7 @@
         // With no TAB_INDEX extra, the start page is adapter.g() - 1, the same value used above
         // for the offscreen limit.
         binding.e.currentItem = intent.getIntExtra(
-                "TAB_INDEX",
+                EXTRA_TAB_INDEX,
                 adapter.g() - 1
         )
 
